The token persistence class repeats its storage details in several places. The preferences key "token" is spelled out separately for every read, write and removal, the removal block exists twice, and save has two branches that each write the store and then emit. A typo or a one-sided change in any copy would make save and load disagree about where the token lives. Please tidy this so that each storage detail is stated once. Behaviour must stay the same: the stored key and JSON, the write-then-emit order, the printed message, and unreadable tokens being dropped and read as null.

The class has one small job, which is to keep a single token in the preferences DataStore and tell observers about it, yet the storage details are spread over both save and load. The call stringPreferencesKey("token") appears four times: in the null branch of save, in its else branch, in the read inside load, and in the catch block of load. The block that opens an edit and removes that key appears twice, word for word.

The repetition is a risk because those four literals have to agree. If someone changed the key in the else branch of save and missed the one in load, everything would still compile. A token would be written under one name and looked up under another, so load would return null after a successful save. Missing the copy in the catch block would be quieter still: an unreadable value would stay in the store and fail to decode on every later load. Nothing is wrong with the values today, but the code depends on four strings being kept equal by hand.

The branches in save have the same weakness. Both perform one edit on the store and then emit to tokenState, and they differ only in what the edit does and in the println for a real token. Since the null branch emits null and the else branch emits token, both are really emitting the parameter. The order matters, because an observer should not hear about a token that has not been stored yet, and at present that order is written out twice.

I will keep the key in one private property, tokenKey, and put the DataStore access behind two private functions. readStoredToken returns the stored string or null, and writeStoredToken takes a string to store, or null to remove the entry. They deal only in raw JSON text, so encoding stays in save and decoding stays in load, where the handling of a bad value also belongs. Preferences keys are compared by name, so one shared key instance addresses the same entry as the separately built ones do.

Extracting only the key would be the smallest step, but it would leave the duplicated removal block and the two parallel branches in save. Another tempting shortcut is to have the catch block of load call save(null), since that also removes the key. I reject it because save emits as well, so a failed load would start pushing null into tokenState, whereas today it only removes the entry and returns null. A write function that knows nothing about the flow lets both callers share the removal without that side effect.

The position of tokenKey in the class needs care. Kotlin runs property initialisers and init blocks in textual order, and the coroutine started from the init block can reach load almost immediately, because TokenStateCollector calls contentSource.load(). If the key were declared below that block, load might run while the property was still null. I therefore declare it as the first member, ahead of tokenState, and say why in its comment so that nobody moves it later. The explicit type matches the way tokenState is declared and needs an import of Preferences.

Take save(null) first. Today it enters the first branch, removes "token" and emits null. With the new lines, token?.let yields null, writeStoredToken(null) takes the remove branch, the println is skipped, and tokenState.emit(token) emits null. For a real token, today's code encodes it, stores the JSON under "token", prints the message and emits the token. The new lines do the same in the same order. Encoding still finishes before the edit begins, because it is the argument of writeStoredToken, so a serialization failure leaves the stored value untouched and nothing is emitted.

For load, suppose the stored string is a lone opening brace. Decoding throws today, the catch block removes the key, and the method returns null. Afterwards the same exception arises in the same try, writeStoredToken(null) removes the entry, and null becomes the value of the try expression. If the key is missing, readStoredToken returns null and the safe call skips decoding, just as the existing chain does. The try still covers the read as well as the decoding, so a failing read is also treated as it is now.

Some things I leave alone on purpose. The catch clause stays as broad as it is, because narrowing it would change which failures clear the store, and that is a separate decision. The println keeps its text and still runs only for a real token. The signatures of save, load and observeToken do not change, so the construction in ServiceLocator, AuthPersistenceSource(context), needs no adjustment.

Tests should pin the behaviour rather than the new private functions. Saving a token and loading it should return an equal token, and the preferences should hold its JSON under the literal name "token", so that data already on devices remains readable. Saving null should remove that entry and emit null. Placing malformed text under "token" should make load return null and leave the entry gone, with load itself emitting nothing. That last check would catch anyone who later routes the cleanup through save.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import persistence2.PlatformPersistence.dataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import authentication2.PersistenceToken as AccessToken
@@ -31,6 +32,12 @@
     private val platformPersistence: Application,
 ) : AuthPersistence {
     /**
+     * The only preferences key this class uses. It is declared ahead of the init block, because
+     * the coroutine started there may call load at once.
+     */
+    private val tokenKey: Preferences.Key<String> = stringPreferencesKey("token")
+
+    /**
      * Replay of one lets any later collector of observeToken get the latest token (or null) at
      * once. Dropping the oldest value means emit never suspends.
      */
@@ -47,42 +54,27 @@
 
     override suspend fun save(token: AccessToken?) {
 
-        // Null removes the key instead of storing a JSON null, so load later finds nothing and
-        // returns null.
-        if(token == null){
-            platformPersistence.dataStore.edit {
-                it.remove(stringPreferencesKey("token"))
-            }
-            tokenState.emit(null)
-        }else {
-            val json = Json.encodeToString<AccessToken>(token)
-            platformPersistence.dataStore.edit {
-                it[stringPreferencesKey("token")] = json
-            }
+        // Null is passed on as null rather than encoded as a JSON null, so the key is removed and
+        // load later finds nothing.
+        writeStoredToken(token?.let { Json.encodeToString<AccessToken>(it) })
+        if(token != null){
+            println("retrieveAccessToken::::::: persist the token")
+        }
 
-
-
-            println("retrieveAccessToken::::::: persist the token")
-
-            tokenState.emit(token)
-        }
+        // Observers hear of a token only after it has been stored.
+        tokenState.emit(token)
 
     }
 
     override suspend fun load(): AccessToken? {
         return try{
 
-            // first() takes only the current snapshot of the store. A missing key yields null
-            // without any decoding.
-            platformPersistence.dataStore.data.map {
-                it[stringPreferencesKey("token")]
-            }.first()?.let { token -> Json.decodeFromString<AccessToken?>(string = token) }
+            // A missing key yields null without any decoding.
+            readStoredToken()?.let { token -> Json.decodeFromString<AccessToken?>(string = token) }
         }catch (e: Exception) {
-            // A token that can't be read is dropped.
-            platformPersistence.dataStore.edit {
-                it.remove(stringPreferencesKey("token"))
-            }
-            return null
+            // A token that can't be read is dropped. Observers are not told from here.
+            writeStoredToken(null)
+            null
         }
 
     }
@@ -94,4 +86,25 @@
 
         return tokenState
     }
+
+    /**
+     * Returns the stored JSON, or null if there is none. first() takes only the current snapshot
+     * of the store.
+     */
+    private suspend fun readStoredToken(): String? {
+        return platformPersistence.dataStore.data.map { it[tokenKey] }.first()
+    }
+
+    /**
+     * Stores [json] under [tokenKey], or removes the key if [json] is null. Does not emit.
+     */
+    private suspend fun writeStoredToken(json: String?) {
+        platformPersistence.dataStore.edit {
+            if(json == null){
+                it.remove(tokenKey)
+            }else {
+                it[tokenKey] = json
+            }
+        }
+    }
 }
